The stream hash and the three HMAC methods spread single expressions over locals that are used only once, which hides the data-versus-key order that matters most. Make these methods shorter and easier to check, with identical digests, exceptions and signatures.

Each of hmacSha1, hmacSha256 and hmacSha512 wraps the key in keyBytes, wraps the message in dataBytes, and then makes one call on dataBytes. The same two declarations stand in all three bodies, and the key comes first there although the parameters are data, then key. The comment above hmacSha1 warns that swapping the two gives a different MAC without any error, so this order should be obvious at a glance. sha256Stream has a milder form of the same clutter: sink is only handed to the HashingSink constructor, and digest is declared before the try, assigned in it and returned after the finally.

I want each HMAC body to be one expression that starts from data and takes key as the argument, matching the parameter order. A shared private helper would need the algorithm passed in as a function or a name, which is more machinery than three one-line calls deserve. In sha256Stream I build the HashingSink directly on the blackhole and return the hash from inside the try. I leave source and its finally block alone: try-with-resources looks tempting, but an IOException from closing would then reach the catch and become a HashException, whereas today it is ignored.

Returning inside the try is safe because the hash bytes are computed before the finally runs, and that block neither returns nor throws an Exception from close. An IOException while reading still becomes a HashException. The HMAC wrapping order does flip, data before key, but both go through the same ByteString.of call and neither depends on the other, so the result cannot change. The class is created through its no-argument constructor, which is unaffected.

For data {1, 2} and key {3}, hmacSha256 today computes the MAC of 0102 under key 03, and the new expression does exactly that. An empty stream gives the standard SHA-256 of no bytes, starting e3b0c442, either way. Tests should pin a published vector for each HMAC with data and key that differ, so a swap fails, plus an empty stream, a stream whose read fails, and one whose close fails but still yields its digest.

@@ -31,14 +31,12 @@
     public byte[] sha256Stream(InputStream input) throws NoSuchAlgorithmException {
         // The blackhole sink throws the streamed bytes away, so only the SHA-256 that hashingSink
         // computes as they pass through is kept.
-        okio.Sink sink = okio.Okio.blackhole();
-        HashingSink hashingSink = new HashingSink(sink, "SHA-256");
+        HashingSink hashingSink = new HashingSink(okio.Okio.blackhole(), "SHA-256");
         okio.BufferedSource source = null;
-        byte[] digest;
         try {
             source = a.j(a.f0(input));
             source.readAll(hashingSink);
-            digest = hashingSink.hash().toByteArray();
+            return hashingSink.hash().toByteArray();
         } catch (IOException ioException) {
             throw new HashException(ioException);
         } finally {
@@ -50,7 +48,6 @@
                 }
             }
         }
-        return digest;
     }
 
     /**
@@ -59,22 +56,16 @@
      */
     @Override
     public byte[] hmacSha1(byte[] data, byte[] key) {
-        ByteString keyBytes = ByteString.of(key);
-        ByteString dataBytes = ByteString.of(data);
-        return dataBytes.hmacSha1(keyBytes).toByteArray();
+        return ByteString.of(data).hmacSha1(ByteString.of(key)).toByteArray();
     }
 
     @Override
     public byte[] hmacSha256(byte[] data, byte[] key) {
-        ByteString keyBytes = ByteString.of(key);
-        ByteString dataBytes = ByteString.of(data);
-        return dataBytes.hmacSha256(keyBytes).toByteArray();
+        return ByteString.of(data).hmacSha256(ByteString.of(key)).toByteArray();
     }
 
     @Override
     public byte[] hmacSha512(byte[] data, byte[] key) {
-        ByteString keyBytes = ByteString.of(key);
-        ByteString dataBytes = ByteString.of(data);
-        return dataBytes.hmacSha512(keyBytes).toByteArray();
+        return ByteString.of(data).hmacSha512(ByteString.of(key)).toByteArray();
     }
 }
